Every inventory object has to split its description into lines by hand, count them and pass that count to the constructor. Only afterwards does konstruktor_kontrolle warn if the count is off, and it crashes outright for a count of 0 or 15. Authors want to hand over one description text and have it wrapped automatically to a given line width, with the line count kept in step. Explicit line breaks should be honoured. A text that is too long should be shortened with a warning instead of failing. The existing way of filling the lines by hand has to keep working.

Right now each inventory object carries its description as a plain String array, beschreibung, with 15 slots, plus a separate integer zeilenanzahl. All three constructors take zeilenanzahl from the caller and allocate the array. A subclass then writes beschreibung[0], beschreibung[1] and so on itself. The inventory walks the first zeilenanzahl entries to draw the description and uses slot zeilenanzahl of its own text array for the red "Anzahl:" row. So the count and the actual lines must agree, or the inventory either misses lines or draws null text.

The only help is konstruktor_kontrolle. It checks whether beschreibung[zeilenanzahl-1] is null or beschreibung[zeilenanzahl] is set, and prints a warning. That is a check after the fact: the author still has to break the text at sensible places, judge the width by eye and count lines. Every description edit means recounting. The check also reads outside the array at both ends. With zeilenanzahl 0 it reads beschreibung[-1], and with zeilenanzahl 15 it reads beschreibung[15] on an array of length 15. Both throw an ArrayIndexOutOfBoundsException instead of warning. The comment in the first constructor already says the count "must stay at most 14", but nothing enforces it.

What I want is a method a subclass can call with one string and a maximum number of characters per line. It fills beschreibung and sets zeilenanzahl from the number of lines it really produced. I call it beschreibung_setzen, to sit next to the existing snake_case helpers like set_bold and konstruktor_kontrolle. The manual route stays untouched. Subclasses that set beschreibung[i] directly and pass their count to the constructor behave exactly as before, because the constructors still store the given count. The array length is still 15.

To stop the limit being scattered as literal 15s and a comment, I introduce a constant MAX_ZEILEN = 14 and allocate new String[MAX_ZEILEN+1] in all three constructors. That is still 15 slots, so nothing changes in size. It does state why the extra slot exists: it stays empty so konstruktor_kontrolle can look one entry behind the last line. The comment in the first constructor is rewritten to say that instead of the bare "at most 14". The field comment on zeilenanzahl now mentions that beschreibung_setzen counts it itself.

I also considered letting the array grow to fit the text. The inventory indexes its own text array with zeilenanzahl for the "Anzahl:" row, and that array is probably sized for the current maximum. More than 14 lines would then break drawing elsewhere. Keeping the ceiling at 14 and truncating with a warning is the safe choice. The warning uses the same "[Inventarobjekt/WARN]" prefix and names the object, like the existing messages.

The wrapping is greedy and word-based. The text is first split on "\n", so an author can force a break. Each paragraph is trimmed and split on runs of whitespace. A word joins the current line if the line plus one space plus the word fits within zeichenProZeile. Otherwise the current line is closed and the word starts a new one. A single word longer than the limit would otherwise overflow forever, so it is cut hard into pieces of exactly zeichenProZeile characters, after any pending line is flushed. A width below 1 is raised to 1 so the cutting loop always makes progress. A null or blank text clears the description and leaves zeilenanzahl at 0. The method always starts by nulling every slot, so calling it twice never leaves stale lines behind the new ones.

Each finished line goes through a small private helper, zeile_anhaengen. It writes to beschreibung[zeilenanzahl], increments the count, and returns false once MAX_ZEILEN lines exist. The wrapper then stops and sets a flag. Only when a line really had to be dropped does the truncation warning appear. Exactly 14 lines fill the description without any warning. Because the helper never writes past index 13, slot 14 stays null, which is precisely what konstruktor_kontrolle expects.

Take "Ein alter Blumentopf aus Ton" with a width of 12. Today the author must pick the breaks and pass 3 to the constructor. With the new method, "Ein alter" is 9 characters and is kept, because adding "Blumentopf" would make 20. "Blumentopf" is 10 characters, and adding "aus" would make 14, so it stands alone. "aus Ton" is 7. The result is three lines and zeilenanzahl 3, with beschreibung[3] null. A following konstruktor_kontrolle call stays silent.

For a long word, "Donaudampfschiff" (16 characters) with width 6 becomes "Donaud", "ampfsc" and "hiff", giving zeilenanzahl 3. A paragraph made empty by two consecutive "\n" yields an empty line, which is a deliberate blank line in the description. A trailing "\n" produces nothing extra, since String.split drops trailing empty parts.

konstruktor_kontrolle also gets a range check before its existing test. If zeilenanzahl is below 1 or above MAX_ZEILEN, it prints a warning that names the object and the offending count, then returns. With zeilenanzahl 15 the current code throws on beschreibung[15]; the new code prints the warning and carries on. The same happens for 0 instead of reading index -1. For counts from 1 to 14 the original condition and its message are unchanged, including the existing comment.

Nothing that callers use changes shape. The fields name, beschreibung, zeilenanzahl and anzahl keep their names and types. The constructors keep their signatures, and draw, delete and onCall are untouched. The inventory's loop over zeilenanzahl and its use of invobj.beschreibung[i] see the same kind of data as before, only filled automatically.

A test should pin down several cases. The width example above must give exactly three lines, with the slot behind them null. An over-long word must be split into chunks of exactly the width. A text producing more than 14 lines must stop at 14 and warn. A second call must clear the lines from the first. Blank input must leave zeilenanzahl at 0. konstruktor_kontrolle must warn, not throw, for counts 0 and 15.

@@ -9,8 +9,9 @@
 	 * name must be unique; lookup returns the first match.
 	 */
 	protected String name; // Name des Objekts, mit welchem auch auf das Inventarobjekt verglichen wird
+	protected static final int MAX_ZEILEN = 14; // Höchstzahl an Beschreibungszeilen; ein Feld dahinter bleibt für konstruktor_kontrolle frei
 	protected String[] beschreibung;
-	protected int zeilenanzahl; // Anzahl der Beschreibungszeilen
+	protected int zeilenanzahl; // Anzahl der Beschreibungszeilen (wird von beschreibung_setzen selbst gezählt)
 	protected int anzahl = 0;
 	protected Figur figur; // Wird bei Figurtyp 1 und 2 geladen
 	protected Bild bild; // Wird bei Figurtyp 3 geladen
@@ -25,9 +26,9 @@
 	{
 		this.name = objektname;
 		this.zeilenanzahl = zeilenanzahl;
-		// Up to 15 lines; konstruktor_kontrolle reads index zeilenanzahl, so zeilenanzahl must
-		// stay at most 14.
-		beschreibung = new String[15];
+		// Up to MAX_ZEILEN lines; one extra slot stays empty so konstruktor_kontrolle can
+		// check the entry behind the last line.
+		beschreibung = new String[MAX_ZEILEN+1];
 		this.figurname = figurname;
 		figurtyp = 1; // Setzt voraus, dass sich die Figur im Ordner \Figuren befindet
 	}
@@ -35,7 +36,7 @@
 	{
 		this.name = objektname;
 		this.zeilenanzahl = zeilenzahl;
-		beschreibung = new String[15];
+		beschreibung = new String[MAX_ZEILEN+1];
 		this.figurenpfad = figurenpfad;
 		figurtyp = 2;
 	}
@@ -43,9 +44,56 @@
 	{
 		this.name = objektname;
 		this.zeilenanzahl = zeilenanzahl;
-		beschreibung = new String[15];
+		beschreibung = new String[MAX_ZEILEN+1];
 		this.figurname = figurname;
 		figurtyp = 3;
+	}
+	/**
+	 * Verteilt einen Beschreibungstext selbstständig auf Zeilen mit höchstens zeichenProZeile Zeichen
+	 * und setzt zeilenanzahl passend. Ein "\n" im Text erzwingt einen Zeilenumbruch.
+	 */
+	public void beschreibung_setzen(String text, int zeichenProZeile)
+	{
+		for(int i=0;i<beschreibung.length;i++) beschreibung[i] = null;
+		zeilenanzahl = 0;
+		if(text == null || text.trim().length() == 0) return;
+		if(zeichenProZeile < 1) zeichenProZeile = 1;
+		boolean abgeschnitten = false;
+		String[] absaetze = text.split("\n");
+		for(int a=0;a<absaetze.length && !abgeschnitten;a++)
+		{
+			String zeile = "";
+			String[] woerter = absaetze[a].trim().split("\\s+");
+			for(int w=0;w<woerter.length && !abgeschnitten;w++)
+			{
+				String wort = woerter[w];
+				if(wort.length() == 0) continue;
+				// Wörter, die allein zu lang sind, werden hart getrennt
+				while(wort.length() > zeichenProZeile && !abgeschnitten)
+				{
+					if(zeile.length() > 0)
+					{
+						abgeschnitten = !zeile_anhaengen(zeile);
+						zeile = "";
+					}
+					else
+					{
+						abgeschnitten = !zeile_anhaengen(wort.substring(0,zeichenProZeile));
+						wort = wort.substring(zeichenProZeile);
+					}
+				}
+				if(abgeschnitten) break;
+				if(zeile.length() == 0) zeile = wort;
+				else if(zeile.length()+1+wort.length() <= zeichenProZeile) zeile = zeile+" "+wort;
+				else
+				{
+					abgeschnitten = !zeile_anhaengen(zeile);
+					zeile = wort;
+				}
+			}
+			if(!abgeschnitten) abgeschnitten = !zeile_anhaengen(zeile);
+		}
+		if(abgeschnitten) System.out.println("[Inventarobjekt/WARN] Die Beschreibung des Inventarobjekts '"+name+"' ist länger als "+MAX_ZEILEN+" Zeilen und wurde gekürzt!");
 	}
 	public void draw(int pixelx, int pixely, int pixelx_text, int pixely_text)
 	{
@@ -111,8 +159,20 @@
 	}
 	public void konstruktor_kontrolle()
 	{
+		if(zeilenanzahl < 1 || zeilenanzahl > MAX_ZEILEN)
+		{
+			System.out.println("[Inventarobjekt/WARN] Die Zeilenanzahl des Inventarobjekts '"+name+"' ("+zeilenanzahl+") liegt nicht zwischen 1 und "+MAX_ZEILEN+"!");
+			return;
+		}
 		// Warns when the last declared line is empty or a line follows it.
 		if(beschreibung[zeilenanzahl-1] == null || beschreibung[zeilenanzahl] != null) System.out.println("[Inventarobjekt/WARN] Die Zeilenanzahl des Inventarobjekts '"+name+"' stimmt möglicherweise nicht mit der tatsächlichen Anzahl überein!");
 	}
+	private boolean zeile_anhaengen(String zeile) // false, wenn bereits MAX_ZEILEN Zeilen belegt sind
+	{
+		if(zeilenanzahl >= MAX_ZEILEN) return false;
+		beschreibung[zeilenanzahl] = zeile;
+		zeilenanzahl++;
+		return true;
+	}
 	public void onCall(){} // Can be implemented
 }
